Auctions in the poll list talk to the user like polls in most of the options menu. If you pick Bid on an auction that has not started, it says "Voting for the poll will begin at …". With location off, it says the poll is geo tagged and your location is required to vote. Share invites people to "exercise your Right2Vote". The change-vote prompt and the already-participated message also use vote wording. Only the closed message and Results already say "auction" and "bidding".

Every message these options show for an auction should use auction and bid wording. Messages for ordinary polls should read exactly as they do today.

The listener already knows whether it is handling an auction. The `type` string comes in through the constructor and is checked in two places: the closed message and the Results option. The closed message picks "The auction has been closed" over "The poll has been closed". The Results option sends auctions to the bid voters screen and uses texts such as "The Bidding has not yet started" and "Result is unavailable for this Auction". The rest of the Vote and Bid flow and the Share option ignore `type` for wording and always speak of polls and voting. One menu that mixes both vocabularies looks careless, and an auction user who reads "Voting for the poll will begin" may reasonably wonder whether they opened the right item.

I count five user-facing texts that need a type-aware form:
- the "You have exercised your Right2Vote" toast shown when `canVote` is false;
- the "Do you want to change your vote?" confirmation;
- the geo tag and geo fence toast shown when GPS is off;
- the "Voting for the poll will begin at … on …" toast shown when `compareToNow(startTime)` is not negative;
- the invitation text that Share puts into EXTRA_TEXT ahead of the poll URL.

Each of these is a fixed literal today. None of them reads `type`.

I do not want five copies of `type.equalsIgnoreCase("Auction")` and five ternaries spread through an already long switch. Instead I introduce three small package-level helpers at the end of the class:
- `isAuction()` answers the question once;
- `itemNoun()` gives "auction" or "poll";
- `actionNoun()` gives "bid" or "vote".

Messages that differ only in those nouns can then be built from the helpers. Messages whose sentence differs as a whole keep an explicit ternary between two complete literals. That keeps the full texts searchable.

I write `isAuction()` as `"Auction".equalsIgnoreCase(type)` rather than `type.equalsIgnoreCase("Auction")`. The reason is the order of checks in the Vote and Bid branch. The `canVote` check comes first and never touched `type` before. If it called the helper with the receiver on `type`, a null type would throw where it did not throw before. With the literal as receiver, a null type simply counts as a poll and gets today's wording.

I leave the two existing `type.equalsIgnoreCase("Auction")` calls as they are. Switching them to the helper would silently change what a null type does there, and that is not what this task is about.

The geo message shows the value of the noun helpers. Today it picks between two full literals on `geoTagPoll`. I rebuild it as "\t\tThis " + itemNoun() + " is " + geoKind + " " + itemNoun() + "\nYour location is required to " + actionNoun(), where `geoKind` is "geo tag" or "geo fence" on the same `geoTagPoll.equalsIgnoreCase("yes")` test.

For a poll with `geoTagPoll` "yes", this gives "\t\tThis poll is geo tag poll\nYour location is required to vote", which is the current text character for character. For an auction with `geoTagPoll` "no", today the user reads "\t\tThis poll is geo fence poll\nYour location is required to vote". They will read "\t\tThis auction is geo fence auction\nYour location is required to bid".

The tabs, the line break and the odd phrasing stay as they are. Fixing the grammar would change poll messages too, and the task asks for poll texts to stay put.

The change-vote prompt is the same kind of case. "Do you want to change your " + actionNoun() + "?" reproduces "Do you want to change your vote?" for polls and gives "Do you want to change your bid?" for auctions. The Yes and No buttons and the PollConfirmListener they call stay as they are.

The start-time toast is a whole-sentence case. "Voting for the poll will begin at " becomes "Bidding for the auction will begin at " for auctions. The formatted time, the " on " joiner and the formatted date that follow are unchanged.

Take an auction whose `startTime` is still in the future, so `compareToNow` returns zero or more. Today it shows "Voting for the poll will begin at " plus `formatTime(startTime)`, " on " and `formatDate(startTime)`. With the change it shows "Bidding for the auction will begin at " followed by the same formatted parts. The toast still uses the application context and LENGTH_LONG.

The already-participated toast needs its own sentence, because "Right2Vote" is the product's voice for polls. For auctions I use "You have already placed your bid in this auction". The existing side effect, which sets `canVote` back to true and breaks out of the switch, is not touched. Only the string passed to `Toast.makeText` changes.

The Share invitation follows the same pattern. For auctions, "You have been invited to exercise your Right2Vote here - " becomes "You have been invited to place your bid here - ". The poll URL from `txtURL` is still appended, the type stays text/plain, and the chooser title stays "Share via". The shared link itself is what recipients act on, so only the lead-in sentence changes.

I considered also putting the poll title into the shared text; `address` is probably the title, since the report request sends it as "poll_title". I leave that out because it is a separate feature and would change the poll share text as well.

I also update the comments so they stay true. The `type` field gains a short doc comment saying that "Auction", compared ignoring case, switches the Vote or Bid, Share and closed messages to auction wording and sends Results to the bid screen. The comment above the start-time toast is extended to note that the opening phrase depends on the type.

The class header describes only routing and does not quote any message, so it needs no change. The comment above the GPS toast's `break` talks about tapping Vote again. That still holds as a description of the flow for both labels, since the case handles "Vote" and "Bid" together.

Outside this class, PollConfirmListener runs the same start-time and location checks when the user confirms a changed vote. It probably builds its own "will begin at … on …" toast and geo texts. That path still has to be checked and, if needed, aligned separately, since the work here stays within this listener. The new helpers are package-visible, so that listener could reuse them later through its `voteListener` reference without copying the logic.

Testing should pin down both directions of every message. For a poll, each of the five texts should match today's literal exactly, including the geo toast's tab characters. The types to cover are "Poll", an empty string and null, which is safe now in the new call sites. For "Auction" and "auction", each text should read the auction form, since the comparison ignores case. A null `type` passed through the already-participated path should produce the Right2Vote toast and no exception.

The Results option and the closed message keep their current texts and behaviour, so existing expectations for those stay unchanged. The routing decisions are not touched by any of this, and neither are the GlobalData setters or the state flags written on the fragment.

@@ -57,6 +57,10 @@
     final String recordHidden;
     final String address;
     final String voteRecordHidden;
+    /**
+     * Poll type; "Auction", compared ignoring case, switches the Vote or Bid, Share and closed
+     * messages to auction wording and sends Results to the bid screen.
+     */
     final String type;
     /**
      * Compared to "yes" ignoring case, so "YES" also allows the change-vote prompt.
@@ -157,7 +161,9 @@
                 // When canVote is false, the first Vote or Bid tap only shows the message and
                 // sets the flag, so the poll opens only on a later tap.
                 if (!pollItemListener.fragment.canVote) {
-                    Toast.makeText(pollItemListener.fragment.getContext(), "You have exercised your Right2Vote", Toast.LENGTH_LONG).show();
+                    String exercisedText = isAuction() ?
+                            "You have already placed your bid in this auction" : "You have exercised your Right2Vote";
+                    Toast.makeText(pollItemListener.fragment.getContext(), exercisedText, Toast.LENGTH_LONG).show();
                     pollItemListener.fragment.canVote = true;
                     break;
                 }
@@ -180,7 +186,7 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(pollItemListener.fragment.getActivity());
                     builder.setTitle("");
-                    builder.setMessage("Do you want to change your vote?").setPositiveButton("Yes", dialogClickListener)
+                    builder.setMessage("Do you want to change your " + actionNoun() + "?").setPositiveButton("Yes", dialogClickListener)
                             .setNegativeButton("No", dialogClickListener).show();
                     break;
                 }
@@ -253,9 +259,10 @@
                             // state.
                             pollItemListener.fragment.updateGpsState();
                             if (!pollItemListener.fragment.gpsEnabled) {
-                                String msg = geoTagPoll.equalsIgnoreCase("yes") ?
-                                        "\t\tThis poll is geo tag poll\nYour location is required to vote" :
-                                        "\t\tThis poll is geo fence poll\nYour location is required to vote";
+                                // Polls keep the original wording; auctions say auction and bid.
+                                String geoKind = geoTagPoll.equalsIgnoreCase("yes") ? "geo tag" : "geo fence";
+                                String msg = "\t\tThis " + itemNoun() + " is " + geoKind + " " + itemNoun()
+                                        + "\nYour location is required to " + actionNoun();
                                 Toast.makeText(pollItemListener.fragment.getActivity(), msg, Toast.LENGTH_LONG).show();
                                 pollItemListener.fragment.requestLocationSettings();
                                 // Leaves the switch without opening the poll, so the user must tap
@@ -314,9 +321,12 @@
                     }
                 } else {
                     // Uses the application context, and formats the same startTime twice, once as
-                    // a time and once as a date.
+                    // a time and once as a date. The opening phrase follows the type, so auctions
+                    // announce when bidding begins.
+                    String beginText = isAuction() ?
+                            "Bidding for the auction will begin at " : "Voting for the poll will begin at ";
                     Toast toast = Toast.makeText(pollItemListener.fragment.getActivity().getApplicationContext(),
-                            "Voting for the poll will begin at " + GlobalData.formatTime(startTime)
+                            beginText + GlobalData.formatTime(startTime)
                                     + " on " + GlobalData.formatDate(startTime), Toast.LENGTH_LONG);
 
                     toast.show();
@@ -498,8 +508,12 @@
                 // Show chooser for share
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared text carries the poll URL read from the item's txtURL view.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "You have been invited to exercise your Right2Vote here - " + pollUrl);
+                // The shared text carries the poll URL read from the item's txtURL view, after an
+                // invitation worded for auctions or polls.
+                String inviteText = isAuction() ?
+                        "You have been invited to place your bid here - " :
+                        "You have been invited to exercise your Right2Vote here - ";
+                sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText + pollUrl);
                 sendIntent.setType("text/plain");
                 // Wrapping in a chooser lets the user pick the target app each time.
                 intent = Intent.createChooser(sendIntent, "Share via");
@@ -515,4 +529,26 @@
                 break;
         }
     }
+
+    /**
+     * True when this item is an auction; compared ignoring case like the other type checks, and
+     * a null type counts as a poll.
+     */
+    boolean isAuction() {
+        return "Auction".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Word for the item in user-facing messages: "auction" for auctions, "poll" otherwise.
+     */
+    String itemNoun() {
+        return isAuction() ? "auction" : "poll";
+    }
+
+    /**
+     * Word for the user's action in messages: "bid" for auctions, "vote" otherwise.
+     */
+    String actionNoun() {
+        return isAuction() ? "bid" : "vote";
+    }
 }
